The battery level, average current and instantaneous current getters each repeat the same steps: check the context, check the API level, fetch the battery service, read one integer property and turn the "unsupported" value into 0. The amperes getter repeats them again for a reading the class already offers. A correction to the availability rule has to be made four times, and a missed copy would make the getters disagree. State that rule once for these four getters. Every value they return today must stay the same, including 0 or 0.0 when no reading is available, and no public signature may change.

`getCapacity`, `getCurrentAverage` and `getCurrentNow` are the same function with a different constant in the middle. Each tests `context` for null, tests `Build.VERSION.SDK_INT` against `LOLLIPOP`, casts the battery service to `BatteryManager`, calls `getIntProperty`, and then replaces `Integer.MIN_VALUE` with 0. Only the property id and the local variable name differ. The comment explaining why `Integer.MIN_VALUE` matters sits in `getCapacity` alone, so the other two carry the check with a vaguer remark beside it.

`getCurrentNowInAmperes` is a fourth copy in a slightly different shape. It reads `BATTERY_PROPERTY_CURRENT_NOW` itself, applies the same null, API level and `Integer.MIN_VALUE` rules, and divides by 1000000.0. Its condition also tests `currentNow == 0` in order to produce 0, which has no effect. That is exactly what `getCurrentNow` returns, followed by a division, so it does not need its own access to the service.

The natural home for the shared rule is a private function taking the property id. The body of `getCapacity` is already the best documented version, so I keep that body, explanation included, as `getIntPropertyOrZero` and give it a neutral local name. `getCapacity` then becomes a single call with `BATTERY_PROPERTY_CAPACITY`, and the two current getters become single calls with their own constants. The name says that a missing reading comes out as 0, which matters because a getter meant to hand back the raw reading must not be routed through it.

I considered sharing only the service lookup, through something that returns a nullable `BatteryManager`. That would remove the cast and the two guards, but each getter would still need its own fallback and its own `Integer.MIN_VALUE` check, and that check is the part most easily forgotten. For the amperes getter I could call the new function directly with the current-now constant, but going through `getCurrentNow` makes it plain that the two report the same quantity in different units, and leaves one place that picks the property.

Take a device reporting -1,500,000 for the instantaneous current. Today `getCurrentNow` reads that, finds it is not `Integer.MIN_VALUE`, and returns it; `getCurrentNowInAmperes` reads it separately and returns -1.5. Afterwards `getCurrentNow` gets the same -1,500,000 from the shared function, and the amperes getter divides that result by 1000000.0, which is again -1.5. The sign survives because nothing on the path takes an absolute value, and the division stays floating point because the divisor is a `Double`.

Now take the unsupported case, where the property comes back as `Integer.MIN_VALUE`. Today the integer getters return 0 and the amperes getter swaps in 0 before dividing, giving 0.0. With the shared function the replacement happens before any caller sees the value, so the integer getters still give 0 and the amperes getter computes 0 / 1000000.0, again 0.0. Were the replacement lost, amperes would come out as about -2147.48, so this is the input most worth protecting.

A null context and an API level below 21 take the same route. The shared function returns 0 for a null context and assigns 0 in the else branch on older platforms, without touching the service in either case. The amperes getter turns both into 0.0. The property constants are now named outside the version check, but they are compile-time integers, so mentioning them on an old platform loads nothing new. The number of reads per call also stays at one for each of the four getters.

Callers already rely on 0 from a null context, on -1.5 for the amperes example and on 500 for the average current, and all of these hold. Tests should pin the `Integer.MIN_VALUE` case for each of the four getters, amperes included, and should use a different value for each property so that a swapped constant shows up. No new import is needed, and the public functions keep their names, parameters and return types.

@@ -14,20 +14,26 @@
      * Battery charge level, or 0 when it is not available
      */
     fun getCapacity(): Int {
+        return getIntPropertyOrZero(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
+    /**
+     * Integer battery property with the given id, or 0 when it is not available
+     */
+    private fun getIntPropertyOrZero(property: Int): Int {
         if (context != null) {        //as of api 21
-            var battCapacity: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            var value: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-
-                manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                manager.getIntProperty(property)
             } else {
                 0
             }
             // BatteryManager.getIntProperty returns Integer.MIN_VALUE for an unsupported property,
             // so that value is mapped to 0 here.
-            if (battCapacity == Integer.MIN_VALUE) {
-                battCapacity = 0 //return 0 in case the API is not available or there is no data
+            if (value == Integer.MIN_VALUE) {
+                value = 0 //return 0 in case the API is not available or there is no data
             }
-            return battCapacity
+            return value
         }
         return 0
     }
@@ -47,54 +53,21 @@
      * Average battery current, or 0 when it is not available
      */
     fun getCurrentAverage(): Int {
-        if (context != null) {        //as of api 21
-            var battCurrAvg: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
-            } else {
-                0
-            }
-            if (battCurrAvg == Integer.MIN_VALUE) {
-                battCurrAvg = 0 //return 0 in case the API is not available or there is no data
-            }
-            return battCurrAvg
-        }
-        return 0
+        return getIntPropertyOrZero(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
     }
 
     /**
      * Instantaneous battery current, or 0 when it is not available
      */
     fun getCurrentNow(): Int {
-
-        if (context != null) {        //as of api 21
-            var battCurrNow: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-            } else {
-                0
-            }
-            if (battCurrNow == Integer.MIN_VALUE) {
-                battCurrNow = 0 //return 0 in case the API is not available or there is no data
-            }
-            return battCurrNow
-        }
-        return 0
+        return getIntPropertyOrZero(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
     }
 
     /**
      * Instantaneous battery current divided by 1,000,000 to give amperes
      */
     fun getCurrentNowInAmperes(): Double {
-        return if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {      //as of api 21
-                val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                val currentNow = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                (if (currentNow == Integer.MIN_VALUE || currentNow == 0) 0 else currentNow) / 1000000.0
-            } else {
-                0.0
-            }
-        } else 0.0
+        return getCurrentNow() / 1000000.0
     }
 
     /**
